The double-tap lock is only checked for a user whose accessibility service is ready, where the enable-service dialog must stay away. Nothing checks the opposite case, so a launcher that never offers the dialog would still pass. Cover a user who has only some other app's accessibility service enabled: double tap must then offer the enable-service dialog, exactly once.

The header describes one gesture path: the double tap is resolved from the stored settings, executed, and must reach a connected accessibility service without the enable-service dialog. The assertions at the end of that case match it: the performed global actions are exactly GLOBAL_ACTION_LOCK_SCREEN, and dialogShown is false. That pins only half of the decision. The dialog is how a new user learns that the lock gesture needs a service, and no assertion here ever demands that it appears.

The gap is easy to see with values. Suppose the executor stopped calling showAccessibilityDialog altogether. For a ready user dialogShown stays false, assertFalse passes, and the loss goes unnoticed. With a second gesture case that counts calls, the same fault leaves dialogsShown at 0 against an expected 1, and the case fails. An executor that calls the callback twice gives 2 and fails as well, which a boolean would hide. That is why I count rather than reuse a flag.

For the starting state I could leave the enabled-services setting untouched. I prefer to store a different component in it, which flattens to org.example.reader/org.example.reader.ReaderService. It is the more demanding input: a check that merely asks whether any accessibility service is enabled would take it for a yes and skip the dialog, while a check for the launcher's own service says no. It is also an ordinary situation, since people do run screen readers and similar services from other apps. No LockAccessibilityService is built or connected in this case, because the system would not connect one that the user has not enabled.

I repeat the few lines that resolve and execute the gesture instead of pulling them into a helper. Each case then reads from setup to assertion on its own, and the existing one keeps its checks exactly as they are. The main looper still has to be idled before the assertion, as in the ready case, because the callback may be posted. The header needs rewording too: it would otherwise speak of two paths and of "both" idling the looper when there are three, and it should state what each gesture case expects.

One thing remains to be checked when this runs. The executor probably decides from the secure setting, which is what the new case controls. If it instead looks at an instance that the service keeps in static state, a service connected by the other gesture case could linger within the same process and make the outcome depend on order. The new case also relies on the stored double-tap setting resolving to the lock action, as the ready case already does. No production behaviour changes; what is added is a demand that the dialog shows once when only a foreign service is enabled.

@@ -1,9 +1,10 @@
 /*
- * Runs two launcher paths against Robolectric's system services. The first resolves the double-tap
- * gesture from the stored gesture settings and executes it. The lock action must then reach a
- * connected accessibility service without the enable-service dialog. The second announces a newly
- * installed app through LauncherApps and waits for it in the repository's drawer list. Both idle
- * the main looper, because Robolectric runs posted work only when told to.
+ * Runs three launcher paths against Robolectric's system services. The first two resolve the
+ * double-tap gesture from the stored gesture settings and execute it. The lock action must reach a
+ * connected accessibility service without the enable-service dialog. When only another app's
+ * service is enabled, that dialog must show once instead. The third announces a newly installed
+ * app through LauncherApps and waits for it in the repository's drawer list. All three idle the
+ * main looper, because Robolectric runs posted work only when told to.
  */
 package com.welrovan.hype.services
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    fun doubleTapOffersTheDialogWhenOnlyAnotherAppsServiceIsEnabled() = runBlocking {
+        val app = myApp()
+        // Another app's service is enabled, so the setting is filled but does not name the launcher's.
+        Settings.Secure.putString(
+            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName("org.example.reader", "org.example.reader.ReaderService").flattenToString()
+        )
+
+        val gestures = app.gestureSettingsRepository.gestureSettings.first()
+        val action = GestureResolver({ gestures }, { false }, { false }).resolve(GestureType.DOUBLE_TAP)
+        var dialogsShown = 0
+        val callbacks = HomeGestureCallbacks().apply { showAccessibilityDialog = { dialogsShown += 1 } }
+        val animations = HomeAnimations(Animatable(0f), { 2000f }, MainScope(), spring())
+        GestureActionExecutor(app, animations, callbacks, { true }).execute(action)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, dialogsShown)
+    }
+
+    @Test
     fun anAppInstalledAfterStartReachesTheDrawersApps() = runBlocking {
         val app = myApp()
         installLauncherApp(app, "org.example.notes", "Notes")
